When a reply or message carries an int[], long[], double[] or float[], Json.write drops into its last branch and writes the array's toString text, a string like "[I@" followed by a hash. The numbers are lost from the driver log, and a test script cannot send such an array because read has no way to produce one. Number arrays should be written as readable JSON that says what element type they hold. Reading that JSON should give back an array of the same type and contents, the way byte arrays already work.

The file carries every value the codecs move between JSON text and Java objects. Its special cases are a FlutterError, written as an object with errorCode, errorMessage and errorDetails, a byte[], written as a single-key object {"bytes": base64}, and enums, written as {SimpleClassName: name}. Lists become JSON arrays and maps become JSON objects. Everything else that is not null, a Boolean or a Number ends up in the last line of toElement, new JsonPrimitive(value.toString()). For a String that is what I want. For a primitive array it is not: Java arrays do not override toString, so an int[] {1, 2} is written as the JSON string "[I@" plus an identity hash, and a long[] as "[J@" plus a hash. That text carries no values and is not even stable from run to run.

This matters because the message codecs probably carry typed number arrays alongside byte arrays, as the standard method codec does. Replies are logged through write, so a plugin that answers with an int[] leaves a useless line in the log that no expected output can match. The read direction has the same gap. A test script can only produce null, lists, maps, strings, numbers, booleans, byte[] and ComputeUnit, so a call whose argument must be a long[] or a double[] cannot be scripted at all.

I could write these arrays as plain JSON arrays, the same as lists. That fixes the garbage, but read would hand back a List of Integer, Long or Double. An int[] would then look exactly like a List in the log, and the element type would be lost. A long[] {5} would even come back as a list holding the Integer 5, because scalar reading narrows any long that fits in 32 bits. On the receiving side, a list and a typed array are different things, so a log that cannot tell them apart hides the very difference a test may want to check. The file already has an answer for byte[]: a single-key object that names the type. I follow that pattern with {"ints": [...]}, {"longs": [...]}, {"doubles": [...]} and {"floats": [...]}. The values stay readable, and read can rebuild the exact array type.

On the write side, toElement gets four branches right after the byte[] branch, one per primitive type. Each fills a JsonArray with the elements and wraps it under its key. JsonArray.add takes a Number, so the int, long, double and float elements box into Integer, Long, Double and Float. Gson then prints them the way it already prints scalar numbers. A small helper builds the one-key object so the four branches do not repeat the same three lines. The byte[] branch keeps its own addProperty call, because it stores a base64 string rather than an array and its output must not change.

On the read side, toValue gets four checks after the ComputeUnit check. Each fires only for an object with exactly one key, where that key is one of the four names and its value is a JSON array. The array check is deliberately stricter than the "bytes" rule. An object like {"ints": 3} or {"floats": "x"} has never meant anything special, so it should stay a map rather than throw. Only the shape that write produces is taken as an array. Everything else, including an object that has one of these keys next to another key, still becomes an insertion-ordered map as before.

The element conversion needs care. For int[] and long[] I go through getAsBigDecimal and then intValueExact or longValueExact. Gson's own getAsInt on a parsed number falls back through a long and a BigDecimal and silently truncates, so 3000000000 in an "ints" array would turn into some unrelated int. The exact methods throw ArithmeticException for a value outside the range or a nonzero fractional part. That matches how scalar reading already refuses integers beyond the long range with longValueExact. A value like 2.0 has a zero fraction and is accepted as 2, which seems fine. For double[] and float[] I use getAsDouble and getAsFloat, which parse the literal text directly. A float therefore comes back as the nearest float to what was printed. Since Gson prints a Float with Float.toString, 0.1f comes back as exactly 0.1f, not as the double 0.1 narrowed twice.

A non-numeric element such as a string or null inside one of these arrays makes the conversion throw. That is the same spirit as the "bytes" branch throwing IllegalArgumentException for bad base64, and I document it in the readInts helper rather than hide it.

Take the int[] {1, 2} as an example. Today write gives a quoted string beginning "[I@". With the change it gives {"ints":[1,2]}, and read turns that text back into an int[] of length 2 holding 1 and 2. Reading {"ints":[1,2]} today gives a map with key "ints" and a list of the Integers 1 and 2. After the change it gives the int[]. Another example is a long[] {5}. Today it is written as "[J@..." text. After the change it is written as {"longs":[5]} and read back as a long[] holding 5, so the narrowing that turns a scalar Long 5 into an Integer does not touch array elements.

Edge cases. An empty int[] writes as {"ints":[]} and reads back as an empty int[], because the JsonArray check accepts an empty array. A non-finite double inside a double[] goes through Gson's lenient printing, the same as a scalar Double does today. When read back, getAsDouble parses the text, so NaN probably survives, but I would want a test before relying on that. Object[] and other reference arrays still fall through to toString. The codecs probably do not carry them, and they are outside this fix. I say so plainly in the header comment instead of implying that all arrays are covered.

There is one behavioural shift for maps. A map written with a single key "ints" whose value is a list will now read back as an int[] rather than a map. That is the same collision the file already accepts for a map whose only key is "bytes" or "ComputeUnit", so I treat it as part of the single-key convention and not as a new kind of problem. The contacts data that flows through this class uses keys like "phones", "number", "contactId" and "properties", so nothing there reaches these branches. The StartDriver lines that read scripted arguments and granted permissions work as before unless a script deliberately uses the new shape.

Comments have to follow. The header says single-key objects stand for byte arrays and enum constants, and that only a byte array or a ComputeUnit comes back unchanged. Both statements need the number arrays added. I also add a sentence that any other array is still written as its toString text. The one-line class javadoc names only the "bytes" form. It grows to list the four new shapes, since a reader writing a script needs exactly that. I add a short comment at the last return of toElement saying what reaches it now.

No existing output changes except the toString text that used to stand for a primitive array. Lists, maps, byte[], enums, FlutterError, booleans, numbers and strings all take the same branches as before, because the new branches sit between the byte[] and List checks and match only primitive array types. The new read checks sit after the "bytes" and ComputeUnit checks and before the map fallback, so objects with those keys are decoded as they are today.

A test should pin down several things. Each of the four array types should survive write then read with the same runtime class and contents, including the empty case. A long[] of small values should stay a long[]. An "ints" array holding 3000000000 or 1.5 should throw ArithmeticException. {"ints": 3} should stay a map. An object with "ints" plus a second key should stay a map. A float[] {0.1f} should come back bit-for-bit equal.

@@ -2,9 +2,10 @@
  * Converts between JSON text and the values the message codecs carry. read parses with Gson and
  * walks the tree in toValue; write builds a Gson tree in toElement and prints it compactly. Arrays
  * map to lists, objects map to insertion-ordered maps, and single-key objects stand for byte
- * arrays and enum constants. A byte array or a ComputeUnit constant comes back unchanged after
- * write then read. Other enums and FlutterError come back as maps, and a Long that fits in 32 bits
- * comes back as an Integer.
+ * arrays, int, long, double and float arrays, and enum constants. A byte array, one of those
+ * number arrays or a ComputeUnit constant comes back unchanged after write then read. Other enums
+ * and FlutterError come back as maps, and a Long that fits in 32 bits comes back as an Integer.
+ * Any other array, an Object[] among them, is still written as its toString text.
  */
 package driver;
 
@@ -23,7 +24,11 @@
 
 import va.StandardMethodCodec;
 
-/** JSON text to and from the values the message codecs carry; byte arrays are {"bytes":"<base64>"}. */
+/**
+ * JSON text to and from the values the message codecs carry; byte arrays are {"bytes":"<base64>"},
+ * and int[], long[], double[] and float[] are {"ints":[...]}, {"longs":[...]}, {"doubles":[...]}
+ * and {"floats":[...]}.
+ */
 public final class Json {
     private Json() {
     }
@@ -56,6 +61,20 @@
                 // ComputeUnit constant.
                 return app.session.ComputeUnit.valueOf(object.get("ComputeUnit").getAsString());
             }
+            // A number array is decoded only when its single key holds a JSON array, so an object
+            // like {"ints":3} stays a map.
+            if (isTaggedArray(object, "ints")) {
+                return readInts(object.getAsJsonArray("ints"));
+            }
+            if (isTaggedArray(object, "longs")) {
+                return readLongs(object.getAsJsonArray("longs"));
+            }
+            if (isTaggedArray(object, "doubles")) {
+                return readDoubles(object.getAsJsonArray("doubles"));
+            }
+            if (isTaggedArray(object, "floats")) {
+                return readFloats(object.getAsJsonArray("floats"));
+            }
             Map<String, Object> map = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
                 map.put(entry.getKey(), toValue(entry.getValue()));
@@ -84,6 +103,46 @@
         return value == (int) value ? (Object) (int) value : (Object) value;
     }
 
+    private static boolean isTaggedArray(JsonObject object, String key) {
+        return object.size() == 1 && object.has(key) && object.get(key).isJsonArray();
+    }
+
+    private static int[] readInts(JsonArray array) {
+        int[] values = new int[array.size()];
+        for (int i = 0; i < values.length; i++) {
+            // intValueExact throws ArithmeticException for a nonzero fractional part or a value
+            // beyond the int range instead of truncating it; a non-number element also throws.
+            values[i] = array.get(i).getAsBigDecimal().intValueExact();
+        }
+        return values;
+    }
+
+    private static long[] readLongs(JsonArray array) {
+        long[] values = new long[array.size()];
+        for (int i = 0; i < values.length; i++) {
+            // Elements stay longs even when they fit in 32 bits, unlike a single Long.
+            values[i] = array.get(i).getAsBigDecimal().longValueExact();
+        }
+        return values;
+    }
+
+    private static double[] readDoubles(JsonArray array) {
+        double[] values = new double[array.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.get(i).getAsDouble();
+        }
+        return values;
+    }
+
+    private static float[] readFloats(JsonArray array) {
+        float[] values = new float[array.size()];
+        for (int i = 0; i < values.length; i++) {
+            // Parsing the printed text as a float gives back the float that was written.
+            values[i] = array.get(i).getAsFloat();
+        }
+        return values;
+    }
+
     public static String write(Object value) {
         return toElement(value).toString();
     }
@@ -104,6 +163,34 @@
             JsonObject object = new JsonObject();
             object.addProperty("bytes", Base64.getEncoder().encodeToString((byte[]) value));
             return object;
+        }
+        if (value instanceof int[]) {
+            JsonArray array = new JsonArray();
+            for (int item : (int[]) value) {
+                array.add(item);
+            }
+            return tagged("ints", array);
+        }
+        if (value instanceof long[]) {
+            JsonArray array = new JsonArray();
+            for (long item : (long[]) value) {
+                array.add(item);
+            }
+            return tagged("longs", array);
+        }
+        if (value instanceof double[]) {
+            JsonArray array = new JsonArray();
+            for (double item : (double[]) value) {
+                array.add(item);
+            }
+            return tagged("doubles", array);
+        }
+        if (value instanceof float[]) {
+            JsonArray array = new JsonArray();
+            for (float item : (float[]) value) {
+                array.add(item);
+            }
+            return tagged("floats", array);
         }
         if (value instanceof List) {
             JsonArray array = new JsonArray();
@@ -134,6 +221,13 @@
         if (value instanceof Number) {
             return new JsonPrimitive((Number) value);
         }
+        // Strings land here, and so does any value without a case above, an Object[] among them.
         return new JsonPrimitive(value.toString());
     }
+
+    private static JsonObject tagged(String key, JsonArray array) {
+        JsonObject object = new JsonObject();
+        object.add(key, array);
+        return object;
+    }
 }
